When the staff details passed to the edit screen lack one of the expected keys, every field after it stays blank, even though the data is there. Each available detail should still be shown, with only the missing one left empty.

Right now `findid` parses the "det" extra into a JSONObject and fills the fields one by one with `getString` inside a single try block. `getString` throws a JSONException when a key is absent. The catch only prints the stack trace, so one missing key ends the whole sequence. Every later field stays empty, and the notification checkbox keeps its layout state. The comment above the block describes exactly this.

I want each field to be filled on its own terms. Wrapping every call in its own try/catch would work, but it would turn eight lines into about thirty. `optString` already does the job: it returns an empty string for an absent key and otherwise yields the same text `getString` would. I keep the outer try/catch, because the `JSONObject` constructor can still throw when the extra is not valid JSON. In that case nothing is filled, as today.

The checkbox is the case to think through. With `optString`, a missing "notification" key now gives "", which falls into the existing `chec.equals("NO")||chec.equals("")` branch and clears the box. Before, the exception left it as laid out. This is consistent with how an empty value is already treated, and I update the comment to say so. Values other than "YES", "NO" or empty still leave the checkbox alone. Present keys are unaffected, so callers passing complete staff JSON see no change. A test should pin down a payload missing a middle key and check that the later fields are still populated.

Take a payload with "firstname":"Ann", "lastname":"Lee", "phoneno":"123", "password":"x", "permission":"all", "servicename":"Hair" and "notification":"YES", but no "emailid". Under the present lines, first shows "Ann", last shows "Lee", and email, phone, passwords, permission and serviceoffered stay blank with the checkbox unchanged. Under the new lines, only email is blank among the fields read from the payload (featureoffered is never filled), phone shows "123", serviceoffered shows "Hair", and the box is checked.

@@ -117,23 +117,23 @@
 		featureoffered=(EditText)findViewById(R.id.featureoffered);
 		checkBox=(CheckBox) findViewById(R.id.check);
 		
-		// Each getString throws if its key is missing, which stops filling at that field and
-		// leaves the rest empty.
+		// A missing key leaves only its own field empty; the other fields are still filled.
+		// Only an unparsable "det" extra stops filling altogether.
 		det=getIntent().getStringExtra("det");
 		try {
 			obj=new JSONObject(det);
-			first.setText(obj.getString("firstname"));
-			last.setText(obj.getString("lastname"));
-			email.setText(obj.getString("emailid"));
+			first.setText(obj.optString("firstname"));
+			last.setText(obj.optString("lastname"));
+			email.setText(obj.optString("emailid"));
 			
-			phone.setText(obj.getString("phoneno"));
-			passwords.setText(obj.getString("password"));
-            permission.setText(obj.getString("permission"));
-			serviceoffered.setText(obj.getString("servicename"));
+			phone.setText(obj.optString("phoneno"));
+			passwords.setText(obj.optString("password"));
+            permission.setText(obj.optString("permission"));
+			serviceoffered.setText(obj.optString("servicename"));
 			
-			// "YES" checks the box and "NO" or empty clears it; any other value leaves the
-			// checkbox as laid out.
-			String chec=obj.getString("notification");
+			// "YES" checks the box and "NO", empty or a missing key clears it; any other value
+			// leaves the checkbox as laid out.
+			String chec=obj.optString("notification");
 			if(chec.equals("YES"))
 			{
 				checkBox.setChecked(true);
